The flat storage tree built when the binding page loads gives rows ids that are not unique. A file row borrows the current folder counter without using it up, so sibling files, and the next folder after them, all carry the same dirId. The counter is also never reset, so reloading the same page instance gives every row a different id than before. The tree needs each listed row, file or folder, to have its own id, numbered from 1 again on every load. Parent and child links must still line up.

The storage tree is flattened by addtoMap, which walks the nested map returned for "../storage" and appends one row per folder and per listed file to dirPageList. Each row carries a dirId and a parentId, and the page probably rebuilds the hierarchy from those two fields. That only works if dirId is unique within one load.

In the present loop the id is read as int currentDirID = globalID at the top of every iteration. A folder then runs globalID++ before it recurses. A file never touches the counter. The comment right there says so: a file row takes the current globalID without using it up. So every file in a folder gets the same id, and so does the next folder. Say storage holds displays with a.json, b.json and a sub-folder sub. displays takes 1 and raises the counter to 2. Inside it, a.json gets 2, b.json gets 2, and sub gets 2 before raising the counter to 3. Three rows share dirId 2, and any child of sub has parentId 2. A tree keyed by id cannot tell them apart, so children can hang under the wrong node or rows can be dropped.

The second problem is in queryAllFile. It clears dirPageList before a rebuild but leaves globalID alone. The field's own comment says ids keep rising across repeated loads on the same instance. initLoad can run again on the same service object. In that case the second tree starts numbering where the first stopped, so the same folder gets a different id each time. That gives selection or expansion state on the page nothing stable to hold on to.

For the fix, every row that actually lands in dirPageList should draw its own number from the counter. Rows that are skipped should draw none. String values are already skipped before any row is built. Files are filtered by the rule that the parent path starts with storage/assets or the name ends in .json. Today that test runs after the row map is built and the id read, and an unlisted file just continues. I move the test up so an unlisted file continues before any id is taken. Then ids stay dense: no gaps for hidden files, and no sharing for the shown ones. The rule itself does not change: a non-json file outside storage/assets is still left out, and a .json file anywhere is still listed.

I draw the number through a small private method that returns globalID and then increments it. Files and folders both go through that one method, so there is no separate globalID++ left in the folder branch to keep in sync. A folder still takes its number before it recurses. Its children therefore get higher numbers, and currentDirID is still passed down as their parentId, just as before. The only difference is that file siblings now use up numbers too.

With the new rules the example above gives displays 1, a.json 2, b.json 3 and sub 4, and anything inside sub has parentId 4. Every dirId is distinct and every parentId points to exactly one row.

I considered making file ids unique some other way, such as deriving them from the path. That would change the type of content in dirId, which is a numeric string today, and the page probably expects numbers there. Another option was an id space for files kept apart from folders, but that would still collide with folder ids in one flat list. One shared counter is the smallest change that gives uniqueness.

For the reload problem, queryAllFile sets globalID back to 1 next to the existing dirPageList.clear(). Both resets then sit at the single entry point of a rebuild. The reset runs before the remote call, so the failure paths that return -1 or -2 also leave the counter at 1. Those paths also leave dirPageList empty, so nothing can mix old and new numbers. The numbering still starts at 1 with parentId 0 for the root entries, as before.

Nothing else in the class uses globalID. queryTreeNode and queryTreeNodeJson build their rows from the remote service's paths, not from this counter, so they are unaffected. Bindings saved through updateByScada store file paths in the BISS95 rows, not dirIds. Renumbering the tree therefore does not invalidate saved data. Row order in dirPageList stays the same, with a folder's row still appended after all of its children's rows. The dirPath and showName values do not change either.

Three comments become false and need rewriting: the one on the globalID field, which describes ids rising across loads; the one above the old currentDirID line, which says files do not use up an id; and the one in the folder branch about raising the counter before recursing. The comment on the file filter moves up with the test and now also says that an unlisted file takes no id.

A test should feed addtoMap, through queryAllFile with a stubbed service, a folder holding two .json files and one sub-folder. It should check that all dirIds are distinct and that the sub-folder's children carry the sub-folder's id as their parentId. It should also check that a .png outside storage/assets takes no number. A second case calls the load twice on one instance and checks that the first folder gets dirId 1 both times and that the two lists are identical.

@@ -39,8 +39,9 @@
     private ArrayList<Map<String, String>> dirPageList = new ArrayList<>();
 
     /**
-     * Next id handed out to a folder. It is raised only when a folder is met and is not reset by
-     * queryAllFile, so ids keep rising across repeated loads on the same instance.
+     * Next id handed out to a listed row, file or folder. Every row added by addtoMap draws its
+     * own id, and queryAllFile sets the counter back to 1 before each rebuild, so ids are unique
+     * within one load and the same tree gets the same ids on every load.
      */
     private int globalID = 1;
 
@@ -278,15 +279,21 @@
             Map.Entry entry1 = (Map.Entry) iterator.next();
             Object key = entry1.getKey();
             Object value = entry1.getValue();
-            // The id is taken before any increment, so a file row takes the current globalID
-            // without using it up.
-            int currentDirID = globalID;
             // The stored dirPath is the parent path plus "/". For a folder named displays under
             // "storage", the row keeps "storage/" while its children receive "storage/displays".
             String dirPath = filePath + "/";
             if (value instanceof String) {///跳过字符串类型的值
                 continue;
             } else {
+                // A file is listed only when its parent path starts with storage/assets or its
+                // name ends in .json; any other file is left out of dirPageList and takes no id.
+                if (value instanceof Boolean && !(dirPath.startsWith("storage/assets") || ((String) key).endsWith(".json"))) {
+                    continue;
+                }
+                // Every listed row, file or folder, draws its own id, so no two rows share a
+                // dirId. A folder draws before recursing, so its children get higher ids and
+                // receive currentDirID as their parentId.
+                int currentDirID = nextDirId();
                 Map<String, String> dirInfoMap = new HashMap<>();
                 dirInfoMap.put("dirId", String.valueOf(currentDirID));
                 dirInfoMap.put("dirName", (String) key);
@@ -297,18 +304,9 @@
                 dirInfoMap.put("showName",  textMap.containsKey((String)key) ? textMap.get((String)key) : (String)key );
                 if (value instanceof Boolean) {
                     dirInfoMap.put("leaf", "1");
-                    // A file is listed only when its parent path starts with storage/assets or its
-                    // name ends in .json; any other file is left out of dirPageList.
-                    if (dirPath.startsWith("storage/assets") || ((String) key).endsWith(".json")) {
-                        dirPageList.add(dirInfoMap);
-                    } else {
-                        continue;
-                    }
+                    dirPageList.add(dirInfoMap);
                 } else { //为文件夹，分配一个唯一id
                     dirInfoMap.put("leaf", "0");
-                    // The counter is raised before recursing, so children get ids above their
-                    // parent's and pass currentDirID down as their parentId.
-                    globalID++;
                     dirPath += (String) key;
                     addtoMap((Map<String, Object>) value, currentDirID, dirPath);
                     dirPageList.add(dirInfoMap);
@@ -319,13 +317,24 @@
     }
 
     /**
+     * Hands out the next row id and moves the counter on, so each call returns a new value.
+     *
+     * @return the id for the row being added
+     */
+    private int nextDirId() {
+        return globalID++;
+    }
+
+    /**
      * 查询所有共享图形
      *
      * @return
      */
     private int queryAllFile() {
-        // Clearing first keeps a repeated initLoad from appending the same tree twice.
+        // Clearing first keeps a repeated initLoad from appending the same tree twice, and
+        // resetting the counter makes every load number its rows from 1 again.
         dirPageList.clear();
+        globalID = 1;
         EiInfo eiInfo = new EiInfo();
         eiInfo.set("filePath", "../storage");
         eiInfo.set(EiConstant.serviceId, "S_BI_CP_13");
